Overlays are only loosely attached to the view they overlay. An overlay does not know which view it sits on. When it is destroyed, its owner keeps painting it. Putting an overlay into an occupied slot drops the old one without repainting where it was. Removing overlays never shrinks the list. Overlays are not told when the host is resized or moved, and one still reports itself showing while its owner is hidden. Overlays should follow their owner's lifecycle. Adding a view as an overlay of itself, or of one of its own overlays, should be refused rather than recursing endlessly while painting.

Today an overlay is just an entry in the `overlays` array of the view it covers. `addOverlay` grows the array up to the requested index and stores the overlay there. `removeOverlay` nulls the slot and repaints the owner. `paint` walks the slots in order and paints every visible overlay over the owner. `destroy` destroys every overlay and empties the array. Nothing runs the other way: an overlay has no reference to its owner, so nothing it does can reach back to that owner.

This one-way link causes several problems. If an overlay is destroyed on its own, the owner still holds it in its array and keeps calling its `paint` whenever the host repaints, as long as it stays visible. `isShowing` on an overlay looks only at its own flag and its adapter. An overlay whose owner has been hidden still answers true, even though the owner's `paint` never runs and the overlay cannot be on screen. Resizes and moves arrive from the host adapter at the top view only, through `onResize` and `onMove`. Those methods do nothing for the overlays, so an overlay that lays itself out against the host size never learns that the size changed.

`addOverlay` also has a replacement problem. Say slot 0 holds a visible overlay A, and a caller adds an invisible overlay C at index 0. A is overwritten without notice. `C.invalidate()` does nothing because C is not visible, so the pixels A last painted stay on the host until something else forces a repaint. A itself is also left believing nothing has changed.

The array only grows. Take a host H with A at 0 and B at 2, so the array has length 3. After `removeOverlay(2)` it is still [A, null, null]. Every paint, update and destroy keeps scanning the dead tail. Worse, B has no way to know it was ever removed.

Finally, nothing stops a caller from passing the view itself, or a view that already carries this one as an overlay. `paint` would then call itself through the overlay chain until the stack overflows. `destroy` would loop the same way.

I want overlays to be owned. Each view gets a private `owner` field, exposed read-only through `getOwner`. `addOverlay` sets it, and every path that takes an overlay out of an array clears it. I keep `overlays` as the package-visible array it is now, with the same meaning of indices. Other classes in the package probably read it directly, for instance to let overlays see input before the view beneath them. Changing its shape would break them for no gain here.

`addOverlay` first refuses cycles. It walks from this view up through its owners, and if it meets the overlay it throws an `IllegalArgumentException`. That turns a stack overflow that would surface much later, during painting, into an immediate error at the call that caused it. Next, if the overlay already belongs to some view, including this one at another index, it is removed from there first. That repaints its old owner, so moving an overlay between slots or between views leaves no stale copy. Then the array is grown as before. If the slot is occupied, the previous overlay has its owner cleared and its own `invalidate()` called. That repaints the host wherever it was visible, which covers the A-replaced-by-invisible-C case. The new overlay's owner is set just before that, and finally it is invalidated as it is today.

I considered destroying an overlay when it is removed or replaced. I reject that. `destroy` clears the controller and may tear down the adapter when the overlay is that adapter's view. A caller that removes an overlay to re-add it later, or at another index, would find it dead. Removal stays a detach; destruction stays explicit.

`removeOverlay` keeps its guard and its repaint. Around them it now clears the overlay's owner and trims trailing null slots. In the H example, after `removeOverlay(2)` the array is [A] and `B.getOwner()` is null. Trimming only drops trailing empties, so every remaining overlay keeps its index, and `addOverlay` still grows the array again for larger indices. A small `indexOfOverlay` returns the slot of a given overlay, or -1 if it is not there. Both `addOverlay` and `destroy` need that lookup, and it is useful to callers too.

`destroy` on an overlay now first removes it from its owner through `removeOverlay`, so the owner stops painting it and repaints the area it covered. The overlays of the view being destroyed need care. Each of them now tries to remove itself from its owner while it is destroyed, and doing that inside the loop over the same array would reshuffle the array mid-loop and trigger a repaint per overlay. So I take the array aside, replace it with an empty one, clear each overlay's owner and only then destroy it. The nested destroy then finds no owner and skips that step. The doc comment on `destroy` changes to say the view leaves its owner and takes its overlays down with it.

`isShowing` becomes the old condition plus `owner == null || owner.isShowing()`. This can only narrow the answer. A top-level view answers exactly as before, and an overlay answers true only when its whole owner chain shows. I prefer this to making an overlay's answer depend only on its owner. An overlay with no adapter should not suddenly start reporting itself as showing.

`onResize` still invalidates first and then passes the call to each overlay. `onMove` now forwards to the overlays and otherwise stays empty. Its comment gains a note that overlays hear of the move as well. A resize now causes several full-host repaint requests, one from the owner and one per visible overlay. The host coalesces those, so I do not add any batching. Subclasses that override these methods and call super pick up the forwarding automatically. Subclasses that do not call super keep their current behaviour.

Copies need no change. The copy constructor leaves `owner` null and the copy starts with an empty overlay array, so a copy never inherits a place in someone else's list. The `BookView.add` path with `over` stacks native components and is a separate mechanism; it does not go through these overlay methods and is unaffected.

A test should pin several things. A test should check that after `addOverlay(2, B)` and `removeOverlay(2)` the array length is 1 and B's owner is null. It should check that adding an invisible overlay at a slot holding a visible one repaints the host. It should check that adding A at index 1 when A is already at 0 leaves A only at 1. It should check that destroying an overlay removes it from its owner, and that destroying the owner leaves every former overlay with no owner and the array empty. It should check that an overlay under a hidden owner is not showing. It should check that `addOverlay(0, this)` throws, as does adding a view's owner as its own overlay. Finally, it should check that `onResize` reaches a nested overlay.

@@ -21,6 +21,7 @@
   private boolean updateQueued;
   private O.Palette palette;
   ModelView[] overlays = new ModelView[0];
+  private ModelView owner;
 
   public ModelView(Object model, ViewAdapter adapter)
   {
@@ -108,9 +109,13 @@
     }
   }
 
+  /**
+   * An overlay shows only while the view it overlays shows.
+   */
   public boolean isShowing()
   {
-    return visible && viewAdapter != null && viewAdapter.isShowing();
+    return visible && viewAdapter != null && viewAdapter.isShowing()
+      && (owner == null || owner.isShowing());
   }
 
   public boolean isActive()
@@ -191,15 +196,50 @@
         overlays[i].paint(dc, x, y, width, height);
   }
 
+  /**
+   * The view this one is an overlay of, or null.
+   */
+  public ModelView getOwner()
+  {
+    return owner;
+  }
+
+  /**
+   * Returns the index of the overlay, or -1 when it is not an overlay of this view.
+   */
+  public int indexOfOverlay(ModelView overlay)
+  {
+    for (int i = 0; i < overlays.length; i++)
+      if (overlays[i] == overlay)
+        return i;
+    return -1;
+  }
+
+  /**
+   * Puts the overlay at the index, taking it from the view it overlays now. An overlay
+   * already at the index is detached and the area it covered is repainted.
+   */
   public void addOverlay(int index, ModelView overlay)
   {
+    for (ModelView view = this; view != null; view = view.owner)
+      if (view == overlay)
+        throw new IllegalArgumentException("overlay contains this view");
+    if (overlay.owner != null)
+      overlay.owner.removeOverlay(overlay.owner.indexOfOverlay(overlay));
     if (index >= overlays.length)
     {
       ModelView[] grown = new ModelView[index + 1];
       System.arraycopy(overlays, 0, grown, 0, overlays.length);
       overlays = grown;
     }
+    ModelView replaced = overlays[index];
     overlays[index] = overlay;
+    overlay.owner = this;
+    if (replaced != null)
+    {
+      replaced.owner = null;
+      replaced.invalidate();
+    }
     overlay.invalidate();
   }
 
@@ -207,8 +247,23 @@
   {
     if (index < overlays.length && overlays[index] != null)
     {
+      overlays[index].owner = null;
       overlays[index] = null;
+      trimOverlays();
       invalidate();
+    }
+  }
+
+  private void trimOverlays()
+  {
+    int length = overlays.length;
+    while (length > 0 && overlays[length - 1] == null)
+      length--;
+    if (length < overlays.length)
+    {
+      ModelView[] trimmed = new ModelView[length];
+      System.arraycopy(overlays, 0, trimmed, 0, length);
+      overlays = trimmed;
     }
   }
 
@@ -222,13 +277,20 @@
   public void onResize()
   {
     invalidate();
+    for (int i = 0; i < overlays.length; i++)
+      if (overlays[i] != null)
+        overlays[i].onResize();
   }
 
   /**
    * The host moved in its parent; the view's own coordinates stay as they are.
+   * The overlays are told as well.
    */
   public void onMove()
   {
+    for (int i = 0; i < overlays.length; i++)
+      if (overlays[i] != null)
+        overlays[i].onMove();
   }
 
   /**
@@ -281,14 +343,26 @@
   }
 
   /**
-   * Detaches the view from its controller, and from its host when the host shows this view.
+   * Detaches the view from the view it overlays, from its controller, and from its host when
+   * the host shows this view. Its own overlays are destroyed with it.
    */
   public void destroy()
   {
-    for (int i = 0; i < overlays.length; i++)
-      if (overlays[i] != null)
-        overlays[i].destroy();
+    if (owner != null)
+    {
+      int index = owner.indexOfOverlay(this);
+      if (index >= 0)
+        owner.removeOverlay(index);
+      owner = null;
+    }
+    ModelView[] detached = overlays;
     overlays = new ModelView[0];
+    for (int i = 0; i < detached.length; i++)
+      if (detached[i] != null)
+      {
+        detached[i].owner = null;
+        detached[i].destroy();
+      }
     viewController = null;
     if (viewAdapter != null && viewAdapter.getView() == this)
       viewAdapter.destroy();
